The score statistics presenter blames the login whenever a request brings back no reply, even for a user who is signed in. When there really is no user id, it still sends the request with an empty one, so a missing login is not reported reliably.

A missing or empty user id should be reported to the view as the login failure, with the existing text and without contacting the server. A missing reply for a known user should be reported as a failed request. A missing branch id should be handled as it is today. Users need a message that points to the real problem.

The presenter reads the user id inline while it builds the parameter map, and `get_user_id()?: ""` turns a missing id into an empty string. The request then goes out whether or not there is a user. Only afterwards does a null `ret` produce "登录失败，请联系管理员", and the comment above that branch says the text is used whatever the cause. So the code has a login message, but it is tied to the absence of a reply and not to the absence of a login.

This is wrong in both directions. A signed-in user whose request gets no reply is told that the login failed and is sent to an administrator, although the user id is there. Without a user id, the presenter asks for the statistics of a user it cannot name, and what the view gets depends on how the server treats an empty `user_id`. The login message appears in that situation only if the reply also happens to be null.

The user id is known before anything is sent, so that is where the login case should be decided. I read it once into a local at the start of the `doAsync` block. If it is empty, I call the view with the existing login text and leave the block with `return@doAsync`. The null branch then only ever runs for a known user, so its message can become "请求失败，请稍后重试", which claims no more than the code knows. A null reply does not tell me why it is null, so I do not want that text to name the network or the server.

A smaller fix would be to keep sending the request and choose between the two texts inside the null branch. I decided against it because an empty `user_id` that does get a reply would still never be reported as a missing login. Changing only the null text would be worse, because then nothing would report the login failure at all. I also keep the check inside `doAsync` and do not move it in front. The login failure then reaches the view through `uiThread` like the null-reply failure does, and callers do not suddenly get a callback before the method has returned.

Take user id "1024" and branch id "7" with a null reply. Today the view receives `false`, the interface path, a null entity and "登录失败，请联系管理员". With the change it receives the same first three values and "请求失败，请稍后重试". Now take a null user id. Today `user_id` is sent as "" and the outcome follows from the reply. With the change `_get_base_object` is not called, and the view gets `false`, the path, a null entity and the login text.

An empty user id is treated like a null one, because both reach the server as the same value today. The branch id is different: a signed-in user may well have no branch selected, and the server probably has an answer for that, so a missing branch id still goes out as an empty string. Other code creates this presenter with just the view, and neither the constructor nor the method signature changes. One thing still has to be checked: whether any view compares the message text to detect a lost login. That would be fragile, and such a view would now react only when the user id is really missing.

A test should use a fake view and a fake model. It should pin down that a null or empty user id gives exactly one callback with the login text and no model call. It should also check that a null reply for a known user gives the request failure text, and that a missing branch id still leads to a request with an empty `branch_id`. The header comment and the two comments beside the affected code describe the old behaviour, so they have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Requests the score statistics for the current user and branch on a background thread and reports
- * the outcome to the view. It sends one request through the shared base model and sorts the reply
- * into three cases: no reply, a reply without data, or a reply with data. The view's callback is
- * called once, on the UI thread, with a success flag, the interface path, the entity and a
- * message.
+ * the outcome to the view. Without a user id it reports a login failure and sends nothing.
+ * Otherwise it sends one request through the shared base model and sorts the reply into three
+ * cases: no reply, a reply without data, or a reply with data. The view's callback is called once,
+ * on the UI thread, with a success flag, the interface path, the entity and a message.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.workstatistics.info
 
@@ -21,22 +21,33 @@
     override fun _get_work_statistics_score_info()
     {
         doAsync {
+            // The statistics belong to a user, so without a user id there is nothing to ask for.
+            // Only this case is reported as a login failure.
+            val user_id = get_user_id()?: ""
+            if (user_id == "")
+            {
+                uiThread {
+                    _view._get_work_statistics_score_info(false, _interface_name = "/micro/getIntegralStatisticsAjax", entity = null,
+                        message="登录失败，请联系管理员")
+                }
+                return@doAsync
+            }
             val mbi = get_model_kinder_base() as ModelBaseInterface
-            // A missing user id or branch id is sent as an empty string rather than left out. The
-            // fresh model instance sets the type the reply is filled into, so the result is cast
-            // back to it below.
+            // A missing branch id is sent as an empty string rather than left out. The fresh model
+            // instance sets the type the reply is filled into, so the result is cast back to it
+            // below.
             when (val ret = mbi._get_base_object(mapOf("_interface_name" to "/micro/getIntegralStatisticsAjax",
-                "user_id" to (get_user_id()?: ""),
+                "user_id" to user_id,
                 "branch_id" to (get_branch_id()?: "")),
                 arrayOf(),
                 WorkStatisticsScoreInfoModel()))
             {
-                // A null reply is always reported with the same fixed login-failure message,
-                // whatever the cause.
+                // The user id is known here, so a null reply says nothing about the login. It is
+                // reported as a failed request, whatever the cause.
                 null -> {
                     uiThread {
                         _view._get_work_statistics_score_info(false, _interface_name = "/micro/getIntegralStatisticsAjax", entity = null,
-                            message="登录失败，请联系管理员")
+                            message="请求失败，请稍后重试")
                     }
                 }else -> {
                     // A reply without data is reported as a failure that carries the reply's own
